The wallet top-up screen forgets which payment method the user picked. The choice lives only in a field, so when the activity is recreated, for example on rotation or after the system reclaims it in the background, the selection silently drops back to the first method. The images are also never marked when the screen opens; they keep whatever the layout declares, which need not match the stored default. The screen should keep the user's choice across recreation and should always show the current choice on its images from the moment it appears.

Right now RechargeAty keeps the chosen payment method in the int field payType, which starts at 0. The only code that writes it is setChoosePay, called from onClick with the literal indices 0, 1 and 2 for the Alipay, WeChat and UnionPay rows. setChoosePay also redraws the three images in imgvPays, giving the chosen one imgv_pay_selector and the others imgv_pay_unselector.

There are two gaps. First, nothing ever calls setChoosePay when the screen starts. initData builds imgvPays and stops, so the initial look of the three images comes from the layout alone, while payType says 0. If the layout marks a different row, or marks none, the screen and the field disagree until the user taps a row. Second, payType is never saved. Android recreates an activity on a configuration change or after process death, a new instance starts with payType 0, and the user's choice is gone with no visible hint that it changed.

Take a concrete case. The user taps the WeChat row, so setChoosePay(1) runs and payType becomes 1, and ivPayWx shows the selected drawable. Then the device rotates. Today the new instance starts with payType 0 and the images revert to their layout defaults, so whatever top-up action reads payType later would use method 0, not the method the user saw selected a moment earlier. After the change, the saved state carries 1, the new instance restores payType to 1 before the views are set up, and initData calls setChoosePay(1), so ivPayWx is marked again and the other two are unmarked.

The fresh-start case also changes. Today, opening the screen with no saved state leaves payType at 0 and the images as the layout draws them. With the change, initData calls setChoosePay(payType) with 0, so ivPayZfb explicitly gets imgv_pay_selector and ivPayWx and ivPayUnionpay get imgv_pay_unselector. The screen now shows what the field says, whatever the XML defaults are.

For saving I use the standard onSaveInstanceState bundle and not a preference or some other store. The choice only needs to live as long as this top-up flow. Keeping it across separate visits would be a different feature, and it could surprise users who expect the default each time. The bundle is the mechanism the platform provides for exactly this kind of short-lived UI state, and it adds no storage that other parts of the program could come to rely on.

Where to restore matters. onCreate here adds the translucent status flag and then calls super.onCreate. BaseAty probably binds the views and calls initData from inside its own onCreate, because getLayoutId and initData are hooks it asks subclasses to fill. So I read the saved value from savedInstanceState before calling super.onCreate. That way payType is already correct when initData calls setChoosePay. If BaseAty instead runs initData later, restoring early is still correct. The override of onSaveInstanceState writes payType and then calls super, which keeps whatever BaseAty or the framework saves.

The literal 0, 1 and 2 are currently repeated between the comment in initData, the switch in onClick and the field comment. Since the value now also crosses into a bundle, I give them names: PAY_TYPE_ZFB, PAY_TYPE_WX and PAY_TYPE_UNIONPAY, plus a key for the bundle entry. The values stay 0, 1 and 2 in the same order as imgvPays, so setChoosePay's index-based loop is untouched in meaning. The comments in initData and on the field are reworded to point at the constants, and the header comment gains a sentence about restoring and marking the choice.

Edge cases come from the restored value, since a bundle could in principle carry something out of range. Today setChoosePay with an index outside 0 to 2 would store it in payType and leave all three images unselected. That cannot happen from onClick, but it could through restoration. I add a small static helper that maps anything outside the range to PAY_TYPE_ZFB. I use it both when restoring and at the top of setChoosePay, so payType always names one of the three rows and exactly one image is marked. A missing key uses getInt's default of PAY_TYPE_ZFB, which matches the field's initial value.

Nothing outside the class should notice. MineWalletAty opens the screen with startActivity(RechargeAty.class, null), and that still works unchanged: with no saved state the screen starts on the first method as before, only now visibly marked. The new constants are private or internal details. I am not adding an intent extra to preselect a method, because no caller asks for one and it would widen the feature beyond keeping state.

One thing I still have to check is that the @Bind fields are populated before initData runs. The existing code already dereferences them in setChoosePay only after a click, but calling setChoosePay from initData moves that earlier. ButterKnife binding in BaseAty probably happens right after setContentView and before initData, otherwise initToolbar(mToolbar, ...) on the line above would already fail, so this should be safe.

A test should pin down three things. A fresh launch leaves payType at 0 with only ivPayZfb selected. Tapping ll_pay_wx and then recreating the activity gives payType 1 with only ivPayWx selected. Restoring a bundle holding an out-of-range value such as 5 falls back to 0 with only the first image marked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three payment methods for a wallet top-up and marks the choice on the
  * matching image. initData fills imgvPays with the images in a fixed order. Each row's click
  * passes that order's index to setChoosePay, which stores it in payType and redraws all three
- * images.
+ * images. The choice survives activity recreation through the saved instance state, and
+ * initData marks the current choice as soon as the images are collected.
  */
 package com.altenix.hjhp.ui.mine.wallet;
 
@@ -33,15 +34,32 @@
     @Bind(R.id.iv_pay_unionpay)
     ImageView ivPayUnionpay;
     private List<ImageView> imgvPays;
+
+    static final int PAY_TYPE_ZFB = 0;
+    static final int PAY_TYPE_WX = 1;
+    static final int PAY_TYPE_UNIONPAY = 2;
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
-     * Index of the chosen method, from 0 to 2; it starts at 0.
+     * Index of the chosen method, one of PAY_TYPE_ZFB, PAY_TYPE_WX or PAY_TYPE_UNIONPAY;
+     * it starts at PAY_TYPE_ZFB and is restored after recreation.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ZFB;
 
     @Override   //透明状态栏
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Restore before super.onCreate so that initData already sees the user's choice.
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ZFB));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAY_TYPE, payType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -53,12 +71,14 @@
     public void initData() {
 
         initToolbar(mToolbar, "钱包充值");
-        // This order must match the indices onClick passes (0, 1, 2), or a tap would mark the
-        // wrong image.
+        // This order must match the PAY_TYPE_* values onClick passes (0, 1, 2), or a tap would
+        // mark the wrong image.
         imgvPays = new ArrayList<>();
         imgvPays.add(ivPayZfb);
         imgvPays.add(ivPayWx);
         imgvPays.add(ivPayUnionpay);
+        // Show the current choice right away instead of relying on the layout's defaults.
+        setChoosePay(payType);
     }
 
     @Override
@@ -71,18 +91,30 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_pay_zfb:
-                setChoosePay(0);
+                setChoosePay(PAY_TYPE_ZFB);
                 break;
             case R.id.ll_pay_wx:
-                setChoosePay(1);
+                setChoosePay(PAY_TYPE_WX);
                 break;
             case R.id.ll_pay_yl:
-                setChoosePay(2);
+                setChoosePay(PAY_TYPE_UNIONPAY);
                 break;
         }
     }
 
+    /**
+     * Maps anything outside PAY_TYPE_ZFB..PAY_TYPE_UNIONPAY to PAY_TYPE_ZFB, so a stale or
+     * unexpected saved value still leaves exactly one method chosen.
+     */
+    private static int normalizePayType(int type) {
+        if (type < PAY_TYPE_ZFB || type > PAY_TYPE_UNIONPAY) {
+            return PAY_TYPE_ZFB;
+        }
+        return type;
+    }
+
     private void setChoosePay(int index) {
+        index = normalizePayType(index);
         payType = index;
         // Example: index 1 gives the second image the selected drawable and the other two the
         // unselected one.
